Creating a DateUtil while a hot-swapped replacement is installed can fail to finish. When the replacement answers `init$args` by choosing DateUtil's own no-arg constructor, construction goes back through the full dispatch. That asks the replacement the same question again. With a consistent answer this recurses until the stack overflows, and `init$body` is never reached.

Construction should consult the replacement once and run `init$body` once. When DateUtil's own constructor is chosen, its plain body should run. The path with no replacement installed, and `getFormatedDateTime`, must behave exactly as they do now.

When `$change` is null, `initFromBody` does nothing. Both of its `if` checks fail and the `else {}` is empty. When `$change` is set, it builds a one-element array that holds itself and dispatches `init$args` with it. It casts the answer to `Object[]` and hands that to `initFromArgs`. Afterwards, in a second `if` on the same local, it dispatches `init$body` with `this`.

`initFromArgs` reads element 0 as a String and switches on its hash. For -1968665286 it simply breaks. For -579242542 it calls `initFromBody()`. Anything else throws `InstantReloadException` with the "String switch could not find" message.

The -579242542 case is the problem. It probably stands for DateUtil's own no-arg constructor being chosen. Re-entering `initFromBody` reads `$change` again, and the field is still the same non-null replacement. So it dispatches `init$args` a second time with an equivalent self-referencing array. A replacement that answers the same way every time sends control straight back into the same case. That recursion has no exit and ends in a StackOverflowError. Because the inner call never returns, the `init$body` dispatch after it is never reached at any level.

Even a replacement that answered differently on the second call would still do harm. It would see `init$args` twice, and `init$body` would run once per nesting level instead of once. The dispatcher constructor `DateUtil(Object[], InstantReloadException)` hits the same case. It exists to take arguments the replacement has already computed. In this case it ends up running the whole dispatch again instead of just the constructor body.

What that case should do is run the no-arg constructor's statements as written, without asking `$change` anything. Those statements are empty: the public constructor only calls `initFromBody`, and `dateType` is static. I still want them in a named private method. Then the "no replacement" path in `initFromBody` and the -579242542 case share one clearly unswapped body. If someone later adds an instance field with an initialiser or a constructor statement, it lands in one place and both paths pick it up.

A recursion guard, such as a flag marking that dispatch is in progress, would also stop the loop. I am not taking that route. It adds state to every instance, and it still lets `init$args` be dispatched a second time before the guard trips. It also hides the real fault, which is that this case calls the dispatching entry point rather than the body. Turning the case into a bare `break` would work today, because the body is empty. But it would silently skip any body statements added later.

While rewriting `initFromBody` I fold the two `if` checks on `localIncrementalChange` into one `if`/`else`. The local cannot change between them, so the order stays the same: `init$args`, then `initFromArgs`, then `init$body`. I also move the two rewritten methods onto their own lines. The `rethrow` and `super*` helpers that share that physical line stay exactly as they are. The javadoc above `initFromBody` currently says one case "re-enters initFromBody", and that becomes false, so it has to be mended. The class header comment and the comment on the dispatcher constructor both describe construction. I make each say that choosing the class's own constructor runs its plain body, not a second dispatch.

Edge cases. With `$change` null, behaviour is unchanged: before, nothing ran; now the empty plain body runs, which is also nothing. The -1968665286 case still breaks, and the default still throws the same message. The `rethrow` path in `access$super` is untouched. `getFormatedDateTime` is not involved at all, so a call that formats `t` as "1970-01-02 13:02:03" today still gives that string. `getFormatedDateTime(0)` still depends on the default time zone, as before.

Take a replacement whose `init$args` always answers with the descriptor hashing to -579242542. Today `new DateUtil()` nests `initFromBody` → `initFromArgs` → `initFromBody` without end and throws StackOverflowError, with zero `init$body` calls. Afterwards, `init$args` is dispatched once, the empty plain body runs once, and `init$body` is dispatched once with the new instance. Now take a replacement that answers with the -1968665286 descriptor. Both before and after, there is one `init$args`, one `init$body`, and no extra body run.

A test should install a stub `IncrementalChange` in `$change` that counts dispatches by method string. It should answer `init$args` with a descriptor whose hash is -579242542. The test then asserts that construction returns and that `init$args` and `init$body` were each seen exactly once. A second case should build through the dispatcher constructor with that same descriptor and assert that nothing is dispatched. The test must reset `$change` to null afterwards, so the existing formatting assertions keep running against the plain code.

@@ -3,7 +3,9 @@
  * getFormatedDateTime, which needs no instance. A non-null static $change diverts both that call
  * and construction to a hot-swapped implementation, and access$super gives that implementation
  * access to Object's methods on a DateUtil. Construction runs initFromBody, which calls init$args
- * and then init$body only when $change is set.
+ * and then init$body only when $change is set, and otherwise runs the constructor's plain body;
+ * a replacement that picks DateUtil's own no-arg constructor gets that plain body, not a second
+ * dispatch.
  */
 package com.sy.shanghui.utils;
 
@@ -38,7 +40,8 @@
   
 /**
  * Constructor the dispatcher uses; it passes its arguments straight to initFromArgs instead of
- * running initFromBody.
+ * running initFromBody, so choosing DateUtil's own no-arg constructor here runs only its plain
+ * body and dispatches nothing.
  */
 DateUtil(Object[] paramArrayOfObject, InstantReloadException paramInstantReloadException){initFromArgs(paramArrayOfObject, paramInstantReloadException);}
 
@@ -73,10 +76,40 @@
 }
 
 /**
- * initFromBody does nothing when $change is null; otherwise it runs init$args, feeds the result to
- * initFromArgs, then init$body with this. initFromArgs switches on the hash of element 0: one case
- * returns, one re-enters initFromBody, others throw InstantReloadException.
+ * initFromBody runs initOriginalBody when $change is null; otherwise it runs init$args once, feeds
+ * the result to initFromArgs, then init$body with this. initFromArgs switches on the hash of
+ * element 0: one case returns, one runs initOriginalBody without dispatching again, others throw
+ * InstantReloadException.
  */
-private void initFromBody() {IncrementalChange localIncrementalChange = $change;if (localIncrementalChange != null) {Object[] localArrayOfObject = new Object[1];localArrayOfObject[0] = localArrayOfObject;initFromArgs((Object[])localIncrementalChange.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", localArrayOfObject), null);} else {}if (localIncrementalChange != null) {localIncrementalChange.access$dispatch("init$body.(Lcom/sy/shanghui/utils/DateUtil;)V", new Object[] { this });}}private void initFromArgs(Object[] paramArrayOfObject, InstantReloadException paramInstantReloadException){String str = (String)paramArrayOfObject[0];switch (str.hashCode()){case -1968665286:break;case -579242542:initFromBody();break;default:throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { str, Integer.valueOf(str.hashCode()),"com/sy/shanghui/utils/DateUtil" }));}}@SuppressWarnings("unchecked") private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T{throw (T) paramThrowable;}private String superToString(){return super.toString();}private void superWait(long paramLong, int paramInt) throws InterruptedException{super.wait(paramLong, paramInt);}private void superFinalize() throws Throwable{super.finalize();}private void superNotify(){super.notify();}private void superWait(long paramLong) throws InterruptedException{super.wait(paramLong);}private void superNotifyAll(){super.notifyAll();}private Class superGetClass(){return super.getClass();}private void superWait() throws InterruptedException{super.wait();}private int superHashCode(){return super.hashCode();}private boolean superEquals(Object paramObject){return super.equals(paramObject);}private Object superClone() throws CloneNotSupportedException{return super.clone();}
+private void initFromBody() {
+  IncrementalChange localIncrementalChange = $change;
+  if (localIncrementalChange != null) {
+    Object[] localArrayOfObject = new Object[1];
+    localArrayOfObject[0] = localArrayOfObject;
+    initFromArgs((Object[])localIncrementalChange.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", localArrayOfObject), null);
+    localIncrementalChange.access$dispatch("init$body.(Lcom/sy/shanghui/utils/DateUtil;)V", new Object[] { this });
+  } else {
+    initOriginalBody();
+  }
+}
+
+/**
+ * Statements of the public no-arg constructor as written, run without consulting $change; there are
+ * none, since dateType is static.
+ */
+private void initOriginalBody() {
+}
+
+private void initFromArgs(Object[] paramArrayOfObject, InstantReloadException paramInstantReloadException) {
+  String str = (String)paramArrayOfObject[0];
+  switch (str.hashCode()) {
+    case -1968665286: break;
+    // DateUtil's own no-arg constructor was chosen: run its plain body here. Going back through
+    // initFromBody would dispatch init$args again and recurse without end on the same answer.
+    case -579242542: initOriginalBody(); break;
+    default: throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { str, Integer.valueOf(str.hashCode()), "com/sy/shanghui/utils/DateUtil" }));
+  }
+}
+@SuppressWarnings("unchecked") private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T{throw (T) paramThrowable;}private String superToString(){return super.toString();}private void superWait(long paramLong, int paramInt) throws InterruptedException{super.wait(paramLong, paramInt);}private void superFinalize() throws Throwable{super.finalize();}private void superNotify(){super.notify();}private void superWait(long paramLong) throws InterruptedException{super.wait(paramLong);}private void superNotifyAll(){super.notifyAll();}private Class superGetClass(){return super.getClass();}private void superWait() throws InterruptedException{super.wait();}private int superHashCode(){return super.hashCode();}private boolean superEquals(Object paramObject){return super.equals(paramObject);}private Object superClone() throws CloneNotSupportedException{return super.clone();}
 
 }
